The playlist screen always opens at the top of its list, and callers have no way to say which track the user came for. In a long playlist or podcast, that track has to be found by hand. Let callers of show optionally give a zero-based list position to open at. Existing calls, out-of-range positions and scrolling after recreation should behave as they do now.

Today show takes an activity, a playlist id, the podcast flag and autoplay, and writes the last three into the intent. Nothing there says where in the list to begin. In onCreate the adapter is attached and each new track list goes to submitList, with no scrolling of any kind, so a fresh screen starts at the first row. A caller that knows the relevant episode has no way to pass that on.

I add an optional position as the last parameter of show, defaulting to 0, and carry it in an extra of its own. Putting it last matters because the teaser item calls show with three positional arguments and the deep link helper with four; both keep compiling and get the default. It only moves the list. Choosing what to play stays with autoplay and the view model, and I don't want a scroll hint to start changing playback.

The delicate part is timing. Calling scrollToPosition straight after submitList looks simplest, but submitList diffs lists, and if an empty list arrives before the real one, that diff probably finishes later, when the call has already been wasted on an adapter with no rows. So I register an adapter data observer and scroll on the first insertion, when the rows are really there. The observer unregisters itself at that moment, so later updates to the track list never pull the user back. RecyclerView allows an observer to remove itself from inside its callback. A completion callback on submitList would also do, but it leans on the adapter's exact base class, which I would have to check; the observer works with any RecyclerView adapter.

Take a playlist of 40 tracks opened with position 12: now there is no such argument and the list begins at position 0, whereas afterwards the first insertion makes 12 less than 40 and the list scrolls to position 12. With the same 12 and only 8 tracks, the comparison fails and the list stays at the top, with no error. A position of 0 or below never registers the observer, so the default path does the same work as before. The out-of-range decision is made once, on the first insertion; if tracks arrived in pages, a position beyond the first page would be dropped, which I prefer to a sudden jump later.

Recreation needs care too, since the intent and its extras outlive a rotation. Without a guard, the screen would jump back to position 12 after the user had scrolled elsewhere, so I only honour the position when savedInstanceState is null. A test should pin down the scroll for an in-range position, no scroll for the default and for a position equal to the track count, no second scroll when the list grows, and no scroll after recreation. It should also deliver an empty list before the full one, as that is the order a naive version would get wrong.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -26,16 +27,25 @@
         private const val ARG_SHOW_PLAYLIST_ID = "arg.show.playlist.id"
         private const val ARG_SHOW_PLAYLIST_ISPODCAST = "arg.show.playlist.ispodcast"
         private const val ARG_SHOW_PLAYLIST_START_AUTOPLAY = "arg.show.playlist.start.autoplay"
+        private const val ARG_SHOW_PLAYLIST_START_POSITION = "arg.show.playlist.start.position"
 
         /**
          * Opens the screen; autoplay defaults to false, so callers must ask for playback
-         * explicitly.
+         * explicitly. startPosition is the zero-based list position to scroll to once the tracks
+         * are there; it does not affect playback, and a position outside the list is ignored.
          */
-        fun show(activity: Activity, playlistId: String, isPodcast: Boolean, autoplay: Boolean = false) {
+        fun show(
+            activity: Activity,
+            playlistId: String,
+            isPodcast: Boolean,
+            autoplay: Boolean = false,
+            startPosition: Int = 0
+        ) {
             val intent = Intent(activity, PlaylistDetailActivity::class.java)
             intent.putExtra(ARG_SHOW_PLAYLIST_ID, playlistId)
             intent.putExtra(ARG_SHOW_PLAYLIST_ISPODCAST, isPodcast)
             intent.putExtra(ARG_SHOW_PLAYLIST_START_AUTOPLAY, autoplay)
+            intent.putExtra(ARG_SHOW_PLAYLIST_START_POSITION, startPosition)
             activity.startActivity(intent)
         }
     }
@@ -80,6 +90,21 @@
 
         val adapter = PlaylistTracksAdapter(this)
         binding.recyclerView.adapter = adapter
+
+        // Scrolls once, when the first tracks arrive. A recreated activity is left alone, so the
+        // user is not pulled back to the start position.
+        val startPosition = intent.getIntExtra(ARG_SHOW_PLAYLIST_START_POSITION, 0)
+        if (savedInstanceState == null && startPosition > 0) {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    adapter.unregisterAdapterDataObserver(this)
+                    if (startPosition < adapter.itemCount) {
+                        binding.recyclerView.scrollToPosition(startPosition)
+                    }
+                }
+            })
+        }
+
         // submitList diffs the new list against the shown one using the adapter's callback.
         observe(viewModel.playlistTracks) { tracks ->
             adapter.submitList(tracks)
